The engine tests check traces and successors only thinly. All three queries in the query test share one Feedback, so the later queries still see the first query's trace, and the "does not check" text may come from any of them. The result passed along with a trace is thrown away. Nothing checks that trace steps follow one another. Successors are only looked at from the initial state, and a saved trace is only tested with a single step. I want each query's feedback checked on its own, and multi-step traces checked from the query, from successors and from a saved file.

The test class runs a local engine on a small model. P1 goes from idle to busy over c!, and Q goes from wait to done over c?. P1 then has an unguarded edge back from busy to idle, while Q has no edge out of done. The model can therefore go two steps deep. After that, P1 offers c! again but Q has no partner edge, so nothing is enabled. The tests use only the first of those steps today.

queriesAnswerFromTheStateSpace creates one Feedback and passes it to three queries in a row. The first query runs with trace=1 and fills feedback.trace. The next two run with trace=0, and they cannot show whether a trace came or not, because the field still holds the first trace. The closing check asks whether any text in feedback.texts contains "does not check". Both appendText and setResultText add to that one vector for all three queries, so a matching text from the reachability query or the 'F' query would satisfy it just as well. Take the call for "E<> Q.never" with trace=0. Under the present lines, feedback.trace afterwards is the Vector from the Q.done query, and the test cannot tell whether this query sent a trace of its own. Under the new lines, that query gets a fresh Feedback, and the test asserts that its trace is null and that setTrace was called zero times.

The Feedback class also drops the char result that setTrace receives, and its comment says so. So the test never checks that the trace came with the same answer the query returned. I am keeping the class as a QueryFeedback and adding two things: the result passed with the trace, and a count of setTrace calls. The count lets the trace=1 query assert that exactly one trace arrived, and the trace=0 queries assert that none did. The comment on the trace field has to change, because the result is no longer ignored. Only the backstep stays ignored, and the comment will say that.

For running queries, I am adding a small helper that creates a fresh Feedback, asserts the expected answer with the formula as the failure message, and returns the Feedback. I prefer that to calling new Feedback() by hand before every query, because a helper makes sharing impossible by construction. It also shortens the calls in the cancel test, where the cancelled "E<> false" query and the following "E<> P11.n2" query currently share one Feedback too. The cancel test keeps its two answers, 'E' and then 'T'. It just no longer mixes their feedback.

The only check on a trace's shape today is that its last element ends with Q in done. A trace whose steps do not join would still pass. I am adding a helper that walks the trace from the second element onward and asserts that each step's source equals the previous step's target, with the step index in the message. It starts at index 1 on purpose. The saved-trace test shows that a parsed trace begins with an initial step, and a query trace may be built the same way. So I do not assume anything about what element 0's source is. I only require that consecutive steps join. States are compared with equals, as the saved-trace test already does, not with assertSame, because trace states may be rebuilt rather than shared.

With that helper, the first query in the query test now also asserts that its trace is connected. A new test asks "E<> P1.idle and Q.done" with trace=1 and bfs. From the initial state (idle, wait), reaching idle together with done needs the synchronised pair and then P1's edge back. So the trace holds at least two elements and must be connected. Its last step must carry exactly P1's second edge, and it must end with P1 in location index 0 (idle) and Q in location index 1 (done). Location identity is checked with assertSame against the process lists, as the initial-transition test already does for busy.

Successors get their own helper. Starting from the initial state, it asks getTransitions for a given number of steps, asserts that exactly one transition is enabled at each step, asserts that the transition's source is the very state that was passed in, collects the transitions, and continues from each target. This extends the existing initial-transitions check, which asserts the same source identity for the initial state, to later states. The new test takes two steps and checks the second one. Its edge array must be P1's second edge alone, and its target must put P1 back in idle. From that target, the transition list must be empty, because Q's done has no edges and c! has no partner. This pins down that the engine drops a sending edge that has no enabled receiver anywhere in the system. It also confirms that location vectors and edges further down the state space still map back to the same objects the system lists.

The saved-trace test builds a TraceListModel by hand: coverage listener, initial state, insertTransition at 0, saveTrace, and a parse back through the Parser. I am moving that sequence into a helper that takes a Vector of steps and inserts each one at its own index, i, in order. The existing single-step test then passes a one-element vector and keeps every assertion it had: two parsed elements, the initial state as the source, the same edges, and an equal target. The new test feeds in the two steps from the successor helper. It expects one more parsed element than there are steps, and checks at each position that source, edges and target match the saved step, offset by one for the initial step.

I considered adding a connectedness check on the parsed trace as well. Element 0 of a parsed trace is the initial step, though, and nothing in the test so far says what its target holds. The position-by-position comparison already implies the join, because each saved step was taken from the previous step's target. So I leave the parsed trace out of that check instead of resting an assertion on an unknown.

Insertion at index i follows the existing call to insertTransition(0, t) for the first step. I read the index as the step's position after the initial state, so inserting in ascending order builds the path as walked. That reading probably matches how the trace list model numbers its rows, and the two-step round trip will show it directly.

Nothing outside the class changes. Feedback stays a package-level static nested class implementing QueryFeedback, and all its existing fields keep their names. compile and load are untouched. No new imports are needed: SystemEdge, SystemState, Transition, Vector and the assertions already in use cover every new line. The class comment at the top describes what the tests do, and it has to mention the result recorded with the trace, the check that steps join, and saved traces of more than one step.

The edge cases a reader should notice are these. A trace of one element passes the connectedness helper trivially, which is fine for the Q.done query, whose trace may be that short. The new reachability query needs at least two elements, which the test asserts explicitly before the join check means anything. The walk helper fails with the step number in the message if any state has zero or several successors, so the two-step path cannot quietly branch. No assertion is loosened. The old check that some text contains "does not check" now holds for the erroneous query alone, and the 'F' query must carry no such text.

Taken together, the tests now pin down a handful of things. Each query answers through its own feedback. A trace comes exactly when one is asked for and carries the query's own result. Trace steps join from one to the next. The second level of successors maps back to the right document edges and ends in a state with nothing enabled. A saved trace of several steps reads back in the same order.

@@ -2,8 +2,10 @@
  * Runs the Engine in local mode against a server binary located next to the compiled test classes,
  * on a small inline model with two processes that synchronise over one channel. The tests compile
  * the model and map processes, locations and edges back to document nodes, list the successor
- * transitions, run queries through a Feedback that records texts and the trace, read a saved trace
- * back through the Parser, cancel a long query from another thread, and connect over a socket to a
+ * transitions and follow them step by step, run queries through a Feedback that records texts, the
+ * trace and the result that came with it, check that trace steps follow one another, read saved
+ * traces of one and of several steps back through the Parser, cancel a long query from another
+ * thread, and connect over a socket to a
  * separately started server. Each test gets a fresh engine and disconnects it afterwards.
  */
 package com.talvitec.engine;
@@ -65,16 +67,24 @@
 			</talvitec>
 			""";
 
-	/** Keeps the texts and the trace. */
+	/** Keeps the texts, the trace and the result that came with the trace. */
 	static class Feedback implements QueryFeedback {
 		/**
 		 * appendText and setResultText both append here, in call order.
 		 */
 		Vector texts = new Vector();
 		/**
-		 * The last trace passed to setTrace; the result and the backstep are ignored.
+		 * The last trace passed to setTrace, or null while none has come; the backstep is ignored.
 		 */
 		Vector trace;
+		/**
+		 * The result passed to setTrace together with that trace.
+		 */
+		char traceResult;
+		/**
+		 * How many times setTrace was called.
+		 */
+		int traceCalls;
 
 		public void setSystemInfo(int pwlistMax, int ram, int swap) {
 		}
@@ -93,6 +103,8 @@
 
 		public void setTrace(char result, Vector trace, int backstep) {
 			this.trace = trace;
+			this.traceResult = result;
+			traceCalls++;
 		}
 
 		public void appendText(String text) {
@@ -134,6 +146,60 @@
 		// The message supplier runs only on failure, so get(0) is never called on an empty list.
 		assertTrue(problems.isEmpty(), () -> ((Problem) problems.get(0)).getMessage());
 		return system;
+	}
+
+	/**
+	 * Runs one query with a fresh Feedback, checks its answer and returns the Feedback, so that its
+	 * texts and its trace belong to this query alone.
+	 */
+	Feedback ask(TalvitecSystem system, String options, String formula, char expected) {
+		Feedback feedback = new Feedback();
+		assertEquals(expected, engine.query(system, options, formula, feedback), formula);
+		return feedback;
+	}
+
+	/**
+	 * Checks that every step after the first starts in a state equal to the one the step before it
+	 * ends in. The first step is not checked against anything, since it may be an initial step.
+	 */
+	static void assertConnected(Vector trace) {
+		for (int i = 1; i < trace.size(); i++) {
+			Transition before = (Transition) trace.get(i - 1);
+			Transition step = (Transition) trace.get(i);
+			assertEquals(before.getTarget(), step.getSource(), "step " + i);
+		}
+	}
+
+	/**
+	 * Follows the only transition out of each state for the given number of steps, starting from
+	 * the initial state, and returns the transitions taken.
+	 */
+	Vector walk(TalvitecSystem system, int steps) {
+		Vector path = new Vector();
+		SystemState state = system.getInitial();
+		for (int i = 0; i < steps; i++) {
+			Vector transitions = engine.getTransitions(system, state);
+			assertEquals(1, transitions.size(), "transitions after " + i + " steps");
+			Transition t = (Transition) transitions.get(0);
+			assertSame(state, t.getSource());
+			path.add(t);
+			state = t.getTarget();
+		}
+		return path;
+	}
+
+	/**
+	 * Saves the initial state followed by the given steps as a trace and parses it back.
+	 */
+	Vector saveAndLoad(TalvitecSystem system, Vector steps) throws Exception {
+		TraceListModel trace = new TraceListModel();
+		trace.setEdgeListener(new CoverageRegistry());
+		trace.setState(system.getInitial());
+		for (int i = 0; i < steps.size(); i++)
+			trace.insertTransition(i, (Transition) steps.get(i));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		trace.saveTrace(out);
+		return new Parser(new ByteArrayInputStream(out.toByteArray())).parseXTRTrace(system);
 	}
 
 	@Test
@@ -171,16 +237,51 @@
 	@Test
 	void queriesAnswerFromTheStateSpace() throws Exception {
 		TalvitecSystem system = compile(load(MODEL));
-		Feedback feedback = new Feedback();
-		// With trace=1 the feedback receives a trace, and its last step must end with Q in done.
-		// The test expects 'F' for the unreachable location and 'E' with a text containing "does
-		// not check".
-		assertEquals('T', engine.query(system, "trace=1 order=bfs", "E<> Q.done and not deadlock", feedback));
-		Transition last = (Transition) feedback.trace.lastElement();
+		// Each query gets its own Feedback through ask, so a trace or a text can only come from the
+		// query that is checked. With trace=1 the feedback receives exactly one trace, with the same
+		// result as the query, and its last step must end with Q in done.
+		Feedback reached = ask(system, "trace=1 order=bfs", "E<> Q.done and not deadlock", 'T');
+		assertEquals(1, reached.traceCalls);
+		assertEquals('T', reached.traceResult);
+		Transition last = (Transition) reached.trace.lastElement();
 		assertEquals("done", last.getTarget().getLocationVector()[1].getName());
-		assertEquals('F', engine.query(system, "trace=0 order=bfs", "E<> Q.never", feedback));
-		assertEquals('E', engine.query(system, "trace=0 order=bfs", "E<> v == 1", feedback));
-		assertTrue(feedback.texts.stream().anyMatch(text -> ((String) text).contains("does not check")));
+		assertConnected(reached.trace);
+		// With trace=0 no trace is passed. The test expects 'F' for the unreachable location and
+		// 'E' with a text containing "does not check" for the formula that does not check, and no
+		// such text for the query that answers.
+		Feedback unreachable = ask(system, "trace=0 order=bfs", "E<> Q.never", 'F');
+		assertEquals(0, unreachable.traceCalls);
+		assertNull(unreachable.trace);
+		Feedback broken = ask(system, "trace=0 order=bfs", "E<> v == 1", 'E');
+		assertEquals(0, broken.traceCalls);
+		assertTrue(broken.texts.stream().anyMatch(text -> ((String) text).contains("does not check")));
+		assertTrue(unreachable.texts.stream().noneMatch(text -> ((String) text).contains("does not check")));
+	}
+
+	@Test
+	void traceStepsFollowOneAnother() throws Exception {
+		TalvitecSystem system = compile(load(MODEL));
+		// P1 is back in idle with Q in done only after the synchronised pair and P1's edge back, so
+		// the trace needs at least two steps, and its last one is P1's edge back alone.
+		Feedback feedback = ask(system, "trace=1 order=bfs", "E<> P1.idle and Q.done", 'T');
+		Vector trace = feedback.trace;
+		assertTrue(trace.size() >= 2, "trace length " + trace.size());
+		assertConnected(trace);
+		Transition last = (Transition) trace.lastElement();
+		assertArrayEquals(new SystemEdge[] { system.getProcess(0).getEdges().get(1) }, last.getEdges());
+		assertSame(system.getProcess(0).getLocations().get(0), last.getTarget().getLocationVector()[0]);
+		assertSame(system.getProcess(1).getLocations().get(1), last.getTarget().getLocationVector()[1]);
+	}
+
+	@Test
+	void secondStepTakesTheEdgeBackAndThenNothingIsEnabled() throws Exception {
+		TalvitecSystem system = compile(load(MODEL));
+		Vector path = walk(system, 2);
+		Transition back = (Transition) path.get(1);
+		assertArrayEquals(new SystemEdge[] { system.getProcess(0).getEdges().get(1) }, back.getEdges());
+		assertSame(system.getProcess(0).getLocations().get(0), back.getTarget().getLocationVector()[0]);
+		// Q has no edge out of done, so c! in P1 has no partner and no transition is left.
+		assertTrue(engine.getTransitions(system, back.getTarget()).isEmpty());
 	}
 
 	@Test
@@ -196,21 +297,33 @@
 	@Test
 	void savedTraceLoadsBack() throws Exception {
 		TalvitecSystem system = compile(load(MODEL));
-		TraceListModel trace = new TraceListModel();
-		trace.setEdgeListener(new CoverageRegistry());
-		trace.setState(system.getInitial());
-		Transition t = (Transition) engine.getTransitions(system, system.getInitial()).get(0);
-		trace.insertTransition(0, t);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		trace.saveTrace(out);
+		Vector steps = new Vector();
+		steps.add(engine.getTransitions(system, system.getInitial()).get(0));
+		Transition t = (Transition) steps.get(0);
 		// The parsed trace holds the initial step and the inserted one. States are compared with
 		// equals, not identity.
-		Vector loaded = new Parser(new ByteArrayInputStream(out.toByteArray())).parseXTRTrace(system);
+		Vector loaded = saveAndLoad(system, steps);
 		assertEquals(2, loaded.size());
 		Transition back = (Transition) loaded.get(1);
 		assertEquals(system.getInitial(), back.getSource());
 		assertArrayEquals(t.getEdges(), back.getEdges());
 		assertEquals(t.getTarget(), back.getTarget());
+	}
+
+	@Test
+	void savedTraceOfSeveralStepsLoadsBackInOrder() throws Exception {
+		TalvitecSystem system = compile(load(MODEL));
+		Vector steps = walk(system, 2);
+		Vector loaded = saveAndLoad(system, steps);
+		// Past the initial step, each parsed step matches the saved one at the same position.
+		assertEquals(steps.size() + 1, loaded.size());
+		for (int i = 0; i < steps.size(); i++) {
+			Transition saved = (Transition) steps.get(i);
+			Transition back = (Transition) loaded.get(i + 1);
+			assertEquals(saved.getSource(), back.getSource(), "source of step " + i);
+			assertArrayEquals(saved.getEdges(), back.getEdges(), "edges of step " + i);
+			assertEquals(saved.getTarget(), back.getTarget(), "target of step " + i);
+		}
 	}
 
 	@Test
@@ -241,13 +354,13 @@
 			}
 		});
 		canceller.start();
-		Feedback feedback = new Feedback();
-		assertEquals('E', engine.query(system, "", "E<> false", feedback));
+		// The cancelled query and the one after it each get their own Feedback through ask.
+		ask(system, "", "E<> false", 'E');
 		canceller.interrupt();
 		canceller.join();
 		// After the canceller is stopped and joined, the next query must still answer, so cancel
 		// only stops the query running at that moment.
-		assertEquals('T', engine.query(system, "", "E<> P11.n2", feedback));
+		ask(system, "", "E<> P11.n2", 'T');
 	}
 
 	@Test
